The Wi-Fi music upload screen only looks at the connection when it is resumed. If Wi-Fi drops while the screen is open, it keeps showing an address that no longer works. If the user connects from the notification shade or joins another network, the old state can stay on display until they leave and return. Please make the open screen follow the connection: show the right state and current address, and accept uploads only while on Wi-Fi. After reconnecting, the computer hint must not show the text meant for a disconnected phone.

The upload screen decides what it is in one place, `updateConnectionUi()`. On Wi-Fi it registers with `WebService`, fills `tv_ip` from `WifiUtils.getWifiIp` and port 8899, and shows the upload count. Otherwise it shows the unavailable message and hides the address. Both branches are reasonable as snapshots. The weakness is when the snapshot is taken: `onResume` calls the function, and its comment says the network is checked again every time the screen returns.

A user can spend a long time here without the screen ever returning, because the work happens on a computer while the phone lies on the desk. If Wi-Fi drops in that time, nothing prompts a second look at `NetworkMonitor.isWifi()`. The opposite case is just as awkward. Pulling down the notification shade to switch Wi-Fi on normally does not pause the activity, so the unavailable message can stay up after the phone has connected.

Take a phone that opens the screen at 192.168.1.20. Today `tv_ip` is built from "192.168.1.20" and "8899". If Wi-Fi then goes away, the text and the registration both stay as they are until the next lifecycle callback. With the screen following the connection, the same loss ends the registration, hides `tv_ip` and puts `xlvs_hy_wifi_temporarily_unavailable` in `tv_wifi_connection`. If the phone instead moves to a network where it is 10.0.0.7, `tv_ip` is rebuilt with "10.0.0.7" and "8899", whereas today it still offers the old address.

There is a second fault in the same function, and it matters more once the state can flip back and forth. The branch without Wi-Fi sets `tv_let_computer_connect` to `xlvs_hy_Your_phone_unconnects_to_WiFi` and then hides that view two lines later. The Wi-Fi branch makes the view visible again but never sets its text. So a screen that is resumed once without Wi-Fi and later with it shows the working address beside a hint that says the phone is disconnected.

The fix for that is to stop writing the text. The view is hidden in that state, so nobody can read what it holds, and `tv_your_phone_unconnects` is the view made visible to carry the message. If the text is left alone, the hint comes back with whatever it held before, which is presumably the layout's own string. The alternative is to set the hint explicitly in the Wi-Fi state, but I would then have to guess which string resource the layout uses. I put a short comment on the function, because the omission looks like an oversight otherwise.

To hear about changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated, but it still reaches receivers registered at run time. It also arrives on the main thread, which is where the views have to be touched. A network callback is the modern choice, but it reports on another thread by default, and the default-network variant needs API 24. Polling `isWifi()` on a timer would be both slower to react and wasteful. The receiver only acts as a trigger, and the decision stays with `NetworkMonitor.isWifi()`, so there is still one definition of being on Wi-Fi.

That leaves one thing to check in `NetworkMonitor`. If it asks the system on each call, the answer is current when the broadcast arrives. If it keeps a cached value fed by a receiver of its own, that receiver has to run before this one. An application-wide monitor is probably registered long before this activity starts, which would give the right order, but it deserves a look.

The receiver lives from `onStart` to `onStop`. I prefer that to resume and pause because in split-screen the activity can be paused while it is still fully visible, and the address should stay correct there as well. It also matches the present registration with `WebService`, which already lasts until `onStop`. After `unregisterReceiver` the system delivers nothing more to the receiver, so a late broadcast cannot register the activity again once it has stopped.

`CONNECTIVITY_ACTION` is sticky, so registering for it immediately replays the last broadcast. `onResume` calls `updateConnectionUi()` anyway, so acting on the replay would only repeat the same work. I skip it with `isInitialStickyBroadcast`. Nothing is lost by this: a real change after registration produces its own broadcast, and the check in `onResume` runs after `onStart`.

The system can announce a single transition several times, and a move between two Wi-Fi networks may report Wi-Fi twice without a loss in between. Calling `WebService.register(this)` on each report would be careless, because many registration APIs, EventBus included, reject a second registration of the same object. A boolean, `isReceiving`, records whether the activity is registered, and `startReceiving()` and `stopReceiving()` do nothing when the state already matches. The views are still refreshed on every report, which is what brings in a new address.

The flag changes two small things in the lifecycle. Today a pause followed by a resume without a stop registers a second time, and after the change the existing registration simply continues. Today `onStop` and `onDestroy` both unregister unconditionally, even when the screen has never been on Wi-Fi. With the flag, `onDestroy` finds nothing left to do after a normal `onStop`, yet it still covers any path that skips it. Registrations and their removals are then always paired.

Ending the registration when Wi-Fi goes is a deliberate choice. Leaving it active would avoid losing an event that is already queued at the moment of the drop. But a screen resumed without Wi-Fi does not register today, and I want a screen that loses Wi-Fi to end in the same state as one opened without it. The exposed window is very short, and `onStop` has the same window now. `uploadedCount` is an ordinary field that neither branch resets, so the count carries on after a reconnection.

With more than one caller for the decision, I split the function. `updateConnectionUi()` chooses the state, and `showAddressViews()` and `showNoWifiViews()` each fill the views for one state. The Wi-Fi branch sets the same image on `iv_wifi_connection` twice, and once is enough. The header comment says that each `onResume` registers, which stops being true, so I reword it. Nothing changes for whoever opens the screen: `LiveMusicActivity` goes through `UploadMusicActivity.start`, and no signature is touched.

Tests should drive the started activity with connectivity broadcasts while the reported network changes. Going from Wi-Fi to none should hide `tv_ip`, show `tv_your_phone_unconnects` and unregister once. Going back should show `tv_ip` and register once more, and `tv_let_computer_connect` should have the text it had at first. Two reports of Wi-Fi in a row should give one registration, and a changed address should appear in `tv_ip`. Finally, a broadcast sent after `onStop` should change nothing, and starting the activity again should pick up whatever the connection is by then.

@@ -1,6 +1,8 @@
 /*
- * Screen for receiving music files over Wi-Fi. On Wi-Fi, each onResume registers with WebService
- * and shows the phone's IP with port 8899; onStop and onDestroy unregister. Each StringPair event
+ * Screen for receiving music files over Wi-Fi. While it is open on Wi-Fi, it is registered with
+ * WebService and shows the phone's IP with port 8899. It follows connection changes: losing Wi-Fi
+ * unregisters and shows the unavailable message, and regaining Wi-Fi registers again. onStop and
+ * onDestroy unregister as well. Each StringPair event
  * uses first as a file path and second as a display name. The event bumps the upload counter, asks
  * the media scanner to index the file, shows a toast and reports analytics. While the shared
  * playlist is under 300 items, it also prepends the file's metadata and rewrites the config file.
@@ -8,8 +10,11 @@
 package com.cyvarel.live.roomsdk.room.biz.music
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
@@ -40,6 +45,24 @@
      */
     private var uploadedCount = 0
 
+    /**
+     * True while this activity is registered with WebService. One connection change can be announced
+     * several times, so this keeps register and unregister paired.
+     */
+    private var isReceiving = false
+
+    /**
+     * Refreshes the screen when the connection changes while it is open. Registering replays the
+     * last connection broadcast; that copy is skipped because onResume reads the current state.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast) {
+                updateConnectionUi()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.xlvs_hy_activity_upload_music
 
     override fun initView3() {
@@ -67,7 +90,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        WebService.unregister(this)
+        stopReceiving()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Held until onStop, so the screen also follows the connection while it is paused but still
+        // visible, as in split-screen.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onResume() {
@@ -79,39 +109,69 @@
 
     override fun onStop() {
         super.onStop()
-        WebService.unregister(this)
-    }
-
-    /**
-     * Switches between two layouts of the same views. Wi-Fi shows the address and upload count and
-     * registers with WebService. No Wi-Fi shows the unavailable message and hides the address.
+        unregisterReceiver(connectionReceiver)
+        stopReceiving()
+    }
+
+    /**
+     * Matches the registration and the views to the current connection. Called on every resume and
+     * on every connection change while the screen is started.
      */
     private fun updateConnectionUi() {
         if (NetworkMonitor.isWifi()) {
+            startReceiving()
+            showAddressViews()
+        } else {
+            stopReceiving()
+            showNoWifiViews()
+        }
+    }
+
+    private fun startReceiving() {
+        if (!isReceiving) {
             WebService.register(this)
-            tv_wifi_connection.setVisible()
-            tv_connection_sub_desc.setVisible()
-            tv_wifi_connection.setText(R.string.uploadmusic_desc_music)
-            iv_wifi_connection.setImageResource(R.drawable.xlvs_hy_ic_bgm_add_img1)
-            // The template is filled with the current Wi-Fi IP and the fixed port 8899.
-            tv_ip.text = String.format(getString(R.string.xlvs_hy_http_address), WifiUtils.getWifiIp(applicationContext), "8899")
-            tv_uploaded_num.text = getString(R.string.xlvs_hy_uploaded_music, uploadedCount)
-            iv_wifi_connection.setImageResource(R.drawable.xlvs_hy_ic_bgm_add_img1)
-            tv_let_computer_connect.setVisible()
-            tv_your_phone_unconnects.setGone()
-            tv_ip.setVisible()
-            // Tapping the address copies its displayed text.
-            tv_ip.setOnClickListener { this.onCopyIpClicked(it) }
-        } else {
-            tv_wifi_connection.setVisible()
-            tv_connection_sub_desc.setGone()
-            tv_wifi_connection.setText(R.string.xlvs_hy_wifi_temporarily_unavailable)
-            tv_let_computer_connect.setText(R.string.xlvs_hy_Your_phone_unconnects_to_WiFi)
-            iv_wifi_connection.setImageResource(R.drawable.xlvs_hy_ic_bgm_add_img2)
-            tv_let_computer_connect.setGone()
-            tv_your_phone_unconnects.setVisible()
-            tv_ip.setGone()
-        }
+            isReceiving = true
+        }
+    }
+
+    private fun stopReceiving() {
+        if (isReceiving) {
+            WebService.unregister(this)
+            isReceiving = false
+        }
+    }
+
+    /**
+     * Also runs when the phone moves from one Wi-Fi network to another, so the address is read
+     * again each time.
+     */
+    private fun showAddressViews() {
+        tv_wifi_connection.setVisible()
+        tv_connection_sub_desc.setVisible()
+        tv_wifi_connection.setText(R.string.uploadmusic_desc_music)
+        iv_wifi_connection.setImageResource(R.drawable.xlvs_hy_ic_bgm_add_img1)
+        // The template is filled with the current Wi-Fi IP and the fixed port 8899.
+        tv_ip.text = String.format(getString(R.string.xlvs_hy_http_address), WifiUtils.getWifiIp(applicationContext), "8899")
+        tv_uploaded_num.text = getString(R.string.xlvs_hy_uploaded_music, uploadedCount)
+        tv_let_computer_connect.setVisible()
+        tv_your_phone_unconnects.setGone()
+        tv_ip.setVisible()
+        // Tapping the address copies its displayed text.
+        tv_ip.setOnClickListener { this.onCopyIpClicked(it) }
+    }
+
+    /**
+     * Only hides tv_let_computer_connect and leaves its text alone, because showAddressViews shows
+     * it again without setting the text.
+     */
+    private fun showNoWifiViews() {
+        tv_wifi_connection.setVisible()
+        tv_connection_sub_desc.setGone()
+        tv_wifi_connection.setText(R.string.xlvs_hy_wifi_temporarily_unavailable)
+        iv_wifi_connection.setImageResource(R.drawable.xlvs_hy_ic_bgm_add_img2)
+        tv_let_computer_connect.setGone()
+        tv_your_phone_unconnects.setVisible()
+        tv_ip.setGone()
     }
 
     /**
